When the map follows only heading, tapping the my-location button switches to north-up following, so getting back to manual mode takes a second tap. A long press on the button should leave any follow mode directly for manual mode. Taps, and long presses with nothing being followed, should behave as they do now.

The button has a click listener, and its toggle in enableFollowMode asks only whether the current mode follows location. If it does, the mode goes to MANUAL. A mode that follows only heading is sent to north-up instead, as the comment there says. Someone who wants the map to stop turning must therefore first start following location, then tap again. The registration in onCreate sets no long-press handler, so holding the button normally ends as an ordinary click and takes the same route.

I could make the tap itself treat heading-only following as something to switch off, but that changes what a tap does today, and the comment describes the present behaviour as deliberate. A long press is a free gesture on the same button, so it can mean "stop following" without disturbing the toggle. The new method sets MANUAL through the same followMode holder as the toggle, so whatever reacts to the mode probably needs no change.

Take a mode with followsLocation false and followsHeading true. Today a long press ends in FOLLOW_NORTH_UP; with the new handler it ends in MANUAL. With followsLocation true, both give MANUAL, but now the press has to be consumed: otherwise the click on release would see manual mode and start following again. When the mode is null or both flags are false, there is nothing to leave, so the handler returns false and the release still counts as a click, which selects FOLLOW_NORTH_UP as before. That is why the method reports whether it left a mode.

A test should pin down the heading-only, location-following and null cases, checking both the resulting mode and the returned value, plus a tap in heading-only mode still giving north-up. One thing to check separately is a long press made while a follow request from an earlier tap is still pending: its success callback may act after MANUAL is set. The toggle's own path to MANUAL probably has the same exposure, so I leave that alone here.

@@ -42,6 +42,9 @@
         // Registers the button with the interaction logger under a fixed numeric id.
         layer.interactionLogger.attach(layer.button, 76974).apply();
         layer.button.setOnClickListener(new FollowButtonClickListener(this));
+        // A long press that leaves a follow mode is consumed, so that the release does not click
+        // and start following again. Otherwise it ends as a normal click.
+        layer.button.setOnLongClickListener(view -> disableFollowMode());
         layer.buttonContainer.add(layer.button);
         LocationUpdates updates = layer.locationUpdates;
         LocationUpdateListener callback = new LocationUpdateListener(this);
@@ -89,11 +92,22 @@
     public final void onStop() {
     }
 
+    // Leaves any follow mode, heading-only included, for manual mode. Returns false when nothing
+    // was being followed.
+    public final boolean disableFollowMode() {
+        FollowMode mode = (FollowMode) layer.followMode.state.value();
+        if (mode == null || (!mode.followsLocation && !mode.followsHeading)) {
+            return false;
+        }
+        layer.followMode.set(FollowMode.MANUAL);
+        return true;
+    }
+
     // Switches back to manual mode when following, otherwise starts following north-up.
     public final void enableFollowMode() {
         FollowMode mode = (FollowMode) layer.followMode.state.value();
         // Any mode that follows location toggles back to MANUAL and returns; a mode that follows
-        // only heading is switched to north-up.
+        // only heading is switched to north-up. disableFollowMode takes both straight to MANUAL.
         if (mode != null && mode.followsLocation) {
             layer.followMode.set(FollowMode.MANUAL);
             return;
